The bind screen always starts empty. Another screen that already knows which goods item is meant cannot pass it on, so the user has to scan a barcode the app already has. Let the launching Intent carry an optional string extra named GOODS_BARCODE. The screen should look that barcode up exactly as if it had been scanned, with the field definitions already in place so that the goods details can be displayed. It should do this once, and still do it if loading the definitions fails. A reset or a user's own goods scan before then cancels it. Launching without the extra must behave as today.

The only way a barcode gets into the exact goods lookup today is through the GOODS_TAG_SCAN case of the scan result. That case takes the BAR_CODE extra returned by the scan screen and builds a GoodsListRequest with match "1" and isEffect "y". Near the point where initViews reads the user id and token from the preferences, nothing is read from the Intent that launched the screen. A caller that already holds the goods barcode therefore has no way to hand it over.

The launcher I know of, FunctionMenuFragment, creates a plain Intent for this class, and it probably adds no extras. That has to keep working unchanged, so the barcode must be optional and its absence must mean that nothing new happens. I choose a string extra named GOODS_BARCODE, with a constant beside the request codes in the companion object, because callers need one stable name to use.

The obvious approach is to start the lookup directly in initViews, but the order of the answers matters. mFiledList holds the field definitions and is empty until getFiledSuccess appends to it. The goods details are probably matched against that list when they arrive, so a lookup that wins the race would show a goods item with no detail rows. Waiting for getFiledSuccess removes that race without any timer or extra state machine.

So initViews only remembers the barcode in presetGoodsBarcode, and getFiledSuccess starts the lookup after the definitions have been appended. A null filedList is still ignored for the list itself, but the lookup starts anyway. The rows are missing in that case, yet the goods item can still be found, and an absent list is no reason to lose what the caller passed.

Failure needs the same care. If the definitions cannot be loaded, getFiledSuccess never runs and the remembered barcode would wait forever. The presenter probably reports that failure through getConfigFail, since the definitions and the goods details seem to come from the same kind of request; this still has to be checked in the presenter. getConfigFail therefore shows its message as before and then starts the lookup if one is still waiting. If the connection is down, the user may see a second message from the failed goods lookup, which I accept because it reports a second real failure.

Both callbacks can run more than once, and getConfigFail probably also reports failures for a goods item that was chosen later. The remembered barcode must therefore be used only once. I clear it inside searchGoodsByBarcode before the request goes out, rather than in each callback. A later call to searchPresetGoods then finds null and does nothing, so a failed details request cannot bring the first goods item back.

Clearing it there also settles the case where the user is quicker than the server. If the user scans a goods item before the definitions arrive, the scan goes through the same searchGoodsByBarcode and drops the preset one, so the user's own choice is not replaced afterwards. handleResetClick drops it as well, because it already sets currentGoods and currentTag to null, and a goods item turning up after a reset would be surprising. Switching between scanning and typing probably goes through the same reset, so it would cancel the preset too. A lookup whose request has already been sent is not cancelled by a reset, and the same is true of a scanned barcode today.

I move the request out of the GOODS_TAG_SCAN case instead of writing a second copy. The requirement is that a passed barcode behaves exactly like a scanned one, and two copies of the request could drift apart in match or isEffect. Every field keeps its value, including the empty goodsName and the page values. The result handling is not touched either: the answer should reach the goods list callback as it does after a scan, and an unknown barcode should get whatever response a scan gets there.

Take a launch with GOODS_BARCODE set to "6901234567892". Under the present lines the extra is never read, so no goods request goes out until the user scans or types something. Under the new lines presetGoodsBarcode holds "6901234567892" after initViews, getFiledSuccess appends the definitions, and one request goes out with goodsBarcode "6901234567892" and match "1". The field is null again by then, so a second getFiledSuccess sends nothing further.

Now take a launch without the extra. getStringExtra returns null, the safe call leaves presetGoodsBarcode null, and searchPresetGoods returns without calling the presenter. An extra of "  " is trimmed to an empty string and treated the same way, because an exact lookup for an empty barcode makes no sense. A scan that returns "123" still sends goodsBarcode "123", just as the present lines do. I leave the scan's own conversion to text alone, so a missing BAR_CODE there still becomes the text "null".

I read the extra straight from the activity's intent, right after the token. The lookup needs userId, storeId and token, and these are set by that point, while the lookup itself starts only in a later callback. If the system recreates the activity, the Intent still carries the barcode and the lookup happens again, which suits a screen that starts over empty.

A test with a fake presenter should pin down the order first: no goods request before getFiledSuccess, and exactly one after it, with match "1" and the passed barcode. It should then check that getConfigFail also triggers the lookup, and that a second callback of either kind does not repeat it. Further cases are a reset before the callback, a goods scan before the callback, a blank extra and a launch with no extra. In the last two cases and after the reset, the callback must send no goods request, and after the user's own scan only the scanned barcode may have been requested.

@@ -52,11 +52,13 @@
 class BindGoodsActivity : BaseMvpActivity<BindGoodsView, BindGoodsPresenter>(), BindGoodsView {
     /**
      * Request codes passed to the scan screen's navigation and matched again in onActivityResult
-     * to decide whether the returned barcode is looked up as goods or as a price tag.
+     * to decide whether the returned barcode is looked up as goods or as a price tag, and the name
+     * of the optional Intent extra with which a caller passes in a goods barcode.
      */
     companion object {
         const val GOODS_TAG_SCAN = 1212 // 扫描商品条码
         const val PRICE_TAG_SCAN = 1214 // 扫描电子价签
+        const val EXTRA_GOODS_BARCODE = "GOODS_BARCODE" // 外部传入的商品条码
     }
 
     override fun getIntentData(bundle: Bundle?) {}
@@ -108,6 +110,12 @@
      */
     private var currentGoods: GoodsBean? = null // 当前选中商品信息
     private var currentTag: PriceTag? = null // 当前选中标签信息
+
+    /**
+     * Goods barcode passed in by the caller and not looked up yet. It waits for the field
+     * definitions, and is null once it has been used, replaced by a scan or dropped by a reset.
+     */
+    private var presetGoodsBarcode: String? = null
 
     /**
      * When true, the next afterTextChanged of the matching field skips its search and then resets
@@ -159,6 +167,9 @@
             ?.getParam(this, Constant.DataKey.USERID, "").toString()
         token = SharedPreferencesUtils.getInstance(Constant.PreferName.USER_INFO)
             ?.getParam(this, Constant.DataKey.TOKEN, "").toString()
+
+        // 外部传入的商品条码，等字段配置返回后再查询
+        presetGoodsBarcode = intent?.getStringExtra(EXTRA_GOODS_BARCODE)?.trim()
 
         //初始化状态
         ivBack?.setOnClickListener {
@@ -254,6 +265,9 @@
 
         currentGoods = null
         currentTag = null
+
+        // A preset goods item must not turn up after the user has reset the screen.
+        presetGoodsBarcode = null
 
         adapter?.clearList()
         adapter?.notifyDataSetChanged()
@@ -458,25 +472,7 @@
             val result = data?.getStringExtra("BAR_CODE").toString()
             when (requestCode) {
                 GOODS_TAG_SCAN -> {
-                    // A scanned goods barcode is looked up with match "1", and the result arrives
-                    // in getGoodsListSuccess.
-                    presenter.getGoodsList(
-                        this,
-                        GsonUtils.toJson(
-                            GoodsListRequest(
-                                userId = userId,
-                                storeId = storeId,
-                                sid = System.currentTimeMillis().toString(),
-                                maxRows = pageSize,
-                                currentPage = pageNumber,
-                                match = "1",
-                                isEffect = "y",
-                                goodsBarcode = result,
-                                goodsName = ""
-                            )
-                        ),
-                        token
-                    )
+                    searchGoodsByBarcode(result)
                 }
 
                 PRICE_TAG_SCAN -> {
@@ -697,6 +693,8 @@
 
     override fun getConfigFail(msg: String?) {
         ToastUtil.showToast(this, msg)
+        // Without field definitions the preset goods item can still be looked up.
+        searchPresetGoods()
     }
 
     /**
@@ -712,12 +710,49 @@
     }
 
     /**
-     * Appends the received field definitions; a null list is ignored.
+     * Appends the received field definitions; a null list is ignored. A preset goods barcode is
+     * looked up afterwards, so that its details can be matched against the definitions.
      */
     override fun getFiledSuccess(filedList: MutableList<FieldBean>?) {
         if (filedList != null) {
             mFiledList.addAll(filedList)
         }
+        searchPresetGoods()
+    }
+
+    /**
+     * 查询外部传入的商品条码，没有传入或已经处理过时不做任何操作
+     */
+    private fun searchPresetGoods() {
+        val barcode = presetGoodsBarcode
+        if (!barcode.isNullOrEmpty()) {
+            searchGoodsByBarcode(barcode)
+        }
+    }
+
+    /**
+     * Looks up a scanned or preset goods barcode with match "1"; the result arrives in
+     * getGoodsListSuccess. Any preset barcode still waiting is used up or replaced by this call.
+     */
+    private fun searchGoodsByBarcode(barcode: String) {
+        presetGoodsBarcode = null
+        presenter.getGoodsList(
+            this,
+            GsonUtils.toJson(
+                GoodsListRequest(
+                    userId = userId,
+                    storeId = storeId,
+                    sid = System.currentTimeMillis().toString(),
+                    maxRows = pageSize,
+                    currentPage = pageNumber,
+                    match = "1",
+                    isEffect = "y",
+                    goodsBarcode = barcode,
+                    goodsName = ""
+                )
+            ),
+            token
+        )
     }
 
 }
